Some tracks never reach the list from loadMusicList, or arrive badly labelled, only because of their display name. A music row that passes the path check is dropped when its name lacks the marker where the name is cut, and its name becomes empty when that marker comes first. A name that splits with a blank first piece overwrites the artist with that blank, and nameArtist gets a dangling joiner.

Such tracks should be listed with their whole name, keep the artist they already have, and use the display name alone as nameArtist. Names that are handled properly today must give the same result.

The display name is cleaned up only after a row has counted as music and its path has ended with the expected suffix. By then the track is one that the list is meant to contain. What follows is labelling, and labelling should not decide whether the track appears. At present it does, because the first cut passes the result of lastIndexOf straight to substring.

When the marker is absent, lastIndexOf returns -1 and substring(0, -1) throws. The comment above the cut says that the row is then skipped through the inner catch, so a playable track vanishes without a trace. When the marker stands only at position 0, nothing throws, but substring(0, 0) returns an empty string. That empty string is stored in i.displayName, so the entry ends up with no name at all.

The second cut, a few lines further down, already has the right rule: it cuts only when the index is above zero, and its comment explains that this keeps a leading marker from emptying the name. The first cut simply lacks that condition. I want both cuts to share one small private function that takes the text and an index, and returns the text unchanged unless the index is positive. Repeating the condition inline would also work, but the two cuts could then drift apart again. Catching the exception around the first cut would be worse, since it would not help with the marker at position 0.

The artist has a related problem. The code takes information[0] as the artist whenever there are two or more pieces, without looking at what that piece holds. If the cleaned name begins with the separator, the first piece is an empty string. The assignment then replaces whatever artist the Audio already has, and nameArtist becomes the display name followed by the joiner and nothing else. Audio probably fills its artist from the bundle, so a usable value may be lost here. I will require the first piece to be non-blank and otherwise fall back to the branch that uses the display name alone.

I considered dropping all blank pieces and taking the first one that remains. That would change names which have a first piece but nothing after the separator: they yield an artist today and would stop doing so. It would also promote a later piece to artist, which is a guess. Checking only the first piece leaves every name with a non-blank first piece as it is. The inner check for information.size == 0 can go as well, because Kotlin's split with a Regex always returns at least one piece, even for an empty string, so its continue never runs.

Take a display name "Morning" that contains none of the markers or separators. Under the present lines, lastIndexOf gives -1, substring throws and the track is missing. With the new lines, the name stays "Morning", the split gives one piece, and both displayName and nameArtist are "Morning". Now take a name whose cleaned form splits into "" and "Morning". Today artist becomes "" and nameArtist ends in the joiner. Afterwards artist keeps its earlier value and nameArtist equals displayName.

Callers will notice that the list can be longer than before, and that the entries with a leading marker or a blank first piece carry different labels. The signature stays the same, and so does the order in which rows are added. A null display name still fails at the !! before the first cut, and I leave that alone, because such a row offers no name to keep. The comment on the first cut describes the exception, so it has to be rewritten along with the code.

A test should feed rows through a fake cursor and pin down four names: one without the cut marker, one with it only at the start, one that splits with a blank first piece, and an ordinary one with an artist and a title. The first three should appear with their whole name or their existing artist, as described. The ordinary one should give exactly the displayName, artist and nameArtist that it gives now, which guards against the shared cut changing the normal path.

@@ -61,7 +61,8 @@
 
     /**
      * Returns an empty list when the query yields no cursor. If a failure occurs outside row
-     * handling, it returns whatever rows were collected before it.
+     * handling, it returns whatever rows were collected before it. A row that passes the filters is
+     * not left out because its display name lacks the markers used to split it.
      */
     fun loadMusicList(): List<Audio> {
         val items: MutableList<Audio> = ArrayList()
@@ -113,19 +114,16 @@
                     if (i.isMusic) {
                         if (i.path!!.endsWith(StringDecoder.decode(""))) {
                             var displayName = i.displayName!!
-                            // Cuts the name at the last decoded marker. Without that marker,
-                            // lastIndexOf gives -1, substring throws, and the row is skipped
-                            // through the inner catch.
+                            // Cuts the name at the last decoded marker. A name without that
+                            // marker, or with it only at position 0, is kept whole.
                             displayName =
-                                displayName.substring(0, i.displayName!!.lastIndexOf(StringDecoder.decode("")))
+                                cutBefore(displayName, displayName.lastIndexOf(StringDecoder.decode("")))
                             // The cut name is stored before further cleanup, so the replacements
                             // below change only the local copy used for splitting.
                             i.displayName = displayName
-                            // Requiring an index above zero keeps a marker at position 0 from
-                            // emptying the name.
-                            if (displayName.indexOf(StringDecoder.decode("")) > 0)
-                                displayName =
-                                    displayName.substring(0, displayName.indexOf(StringDecoder.decode("")))
+                            // The second cut, at the first marker, follows the same rule.
+                            displayName =
+                                cutBefore(displayName, displayName.indexOf(StringDecoder.decode("")))
                             displayName =
                                 displayName.replace(StringDecoder.decode(""), StringDecoder.decode(""))
                             displayName =
@@ -134,16 +132,14 @@
                                 displayName.replace(" ", StringDecoder.decode(""))
                             val information: Array<String> =
                                 displayName.split(StringDecoder.decode("").toRegex()).toTypedArray()
-                            // With two or more pieces, the first is taken as the artist and joined
-                            // after the stored display name to form nameArtist.
-                            if (information.size > 1) {
+                            // With two or more pieces, a non-blank first piece is taken as the
+                            // artist and joined after the stored display name to form nameArtist.
+                            // A blank first piece names no artist, so the one that the Audio
+                            // already has is left in place.
+                            if (information.size > 1 && information[0].isNotBlank()) {
                                 i.artist = information[0]
                                 i.nameArtist = i.displayName + StringDecoder.decode("") + i.artist
                             } else {
-                                if (information.size == 0) {
-                                    cur.moveToNext()
-                                    continue
-                                }
                                 i.nameArtist = i.displayName
                             }
                             items.add(i)
@@ -166,4 +162,12 @@
         }
         return items
     }
+
+    /**
+     * Returns the part of the text before the index. An index of zero or below, as for a marker
+     * that is missing or comes first, leaves the text whole.
+     */
+    private fun cutBefore(text: String, index: Int): String {
+        return if (index > 0) text.substring(0, index) else text
+    }
 }
